When the arati list screen's layout does not match what the activity expects, startup fails with unhelpful errors. If the close button or the list is missing, the crash is a NullPointerException whose message only says "findViewById(...)", with nothing about which view is missing. If either view exists but has the wrong type, the cast throws a bare ClassCastException. A missing root view is not checked at all. Each of these failures should name the layout and the view id at fault, and say whether the view is absent or of the wrong type. That way a broken layout can be found from the crash message alone.

Right now onCreate looks up three views from activity_arroti_list. The root view, R.id.main, goes straight into ViewCompat.setOnApplyWindowInsetsListener without any check. The close button and the RecyclerView each go through Intrinsics.checkNotNullExpressionValue with the literal "findViewById(...)" and are then cast, to ImageView and RecyclerView. A missing view produces the same NullPointerException text in both places, so the stack trace line is the only clue to which view was missing. A view with the wrong type gets past the null check and fails at the cast with a ClassCastException that names classes but not the id or the layout. A null root view probably fails somewhere inside the insets plumbing instead, farther from the real cause.

The problem is that the error reporting follows the lookup call instead of the view being looked up. All three lookups answer the same question: does this layout contain a view with this id, and is it of the expected type? So I want one private helper on the activity that takes the id, a readable name for it, and the expected class. It throws an IllegalStateException with a specific message when the view is absent, a different message when the type is wrong, and otherwise returns the view already cast.

I could keep checkNotNullExpressionValue and simply pass better strings, such as the id name. That fixes the absent case but not the wrong-type case, which would still reach the raw cast. It would also leave the root view without a check unless I added a third copy. A typed helper covers both kinds of failure in one place. It also removes the casts at the call sites, so backButton can be declared as an ImageView and recyclerView comes back as a RecyclerView directly. I pass the id name as a string rather than resolving it through the resources, so that building the message cannot fail in its own way while the activity is already broken.

Callers will notice that the exception type changes. A missing view now throws IllegalStateException instead of NullPointerException, and a view of the wrong type throws IllegalStateException instead of ClassCastException. That fits, because the activity is in a state it cannot continue from. These failures only happen with a broken layout, so nothing on a working path can notice the change. The Intrinsics import still has to stay, because the adapter step at the end still uses throwUninitializedPropertyAccessException.

Take a layout without btnCloseResultLayout. Today onCreate throws a NullPointerException whose message is built from "findViewById(...)". After the change it throws IllegalStateException("Layout activity_arroti_list has no view with id btnCloseResultLayout; ArrotiListActivity cannot start without it"). Now take a layout where aarotiRecyclerview is an android.widget.ListView. Today the cast throws ClassCastException. After the change the message reads "View aarotiRecyclerview in activity_arroti_list is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Passing View.class for the root view means any non-null view passes the type check, which is correct, since the insets listener accepts any View. The helper uses type.isInstance before type.cast, so a subclass of ImageView or RecyclerView is still accepted, just as the old casts accepted it. The order of work in onCreate stays the same. The field is still assigned from the local recyclerView before the layout manager and adapter are set, and the final null check on the field is left alone.

Two comments describe the old NullPointerException behaviour and the cast, so I rewrite them to describe the new failure. The field's comment only talks about the check at the end of onCreate, and that check remains, so it stays as it is.

On the working path, the existing screen test starts the activity, reads recyclerView.getAdapter().getItemCount() and expects 10, then taps row 0. Those results must not change, and the public recyclerView field keeps its name and type. Testing the failure messages would need a layout variant that leaves out a view, which probably does not exist in the test resources. The main thing to confirm is that the current assertions still pass and that the close button still gets its NavClickListener.

@@ -47,21 +47,20 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_arroti_list);
 
-        final View mainView = findViewById(R.id.main);
+        final View mainView = requireLayoutView(R.id.main, "main", View.class);
         InsetsListener listener = new InsetsListener(7);
         ViewCompat.setOnApplyWindowInsetsListener(mainView, listener);
 
-        View backButton = findViewById(R.id.btnCloseResultLayout);
-        // Throws NullPointerException if the close button is missing from the layout, so the cast
-        // and listener below never run on null.
-        Intrinsics.checkNotNullExpressionValue(backButton, "findViewById(...)");
-        ((ImageView) backButton).setOnClickListener(new NavClickListener(this, 1));
+        // Fails with an IllegalStateException naming btnCloseResultLayout if the close button is
+        // missing from the layout or is not an ImageView, so the listener never lands on null.
+        ImageView backButton = requireLayoutView(R.id.btnCloseResultLayout, "btnCloseResultLayout",
+                ImageView.class);
+        backButton.setOnClickListener(new NavClickListener(this, 1));
 
-        View listView = findViewById(R.id.aarotiRecyclerview);
-        // The same null check applies to the list view, so a layout without aarotiRecyclerview
-        // fails here rather than at the cast.
-        Intrinsics.checkNotNullExpressionValue(listView, "findViewById(...)");
-        RecyclerView recyclerView = (RecyclerView) listView;
+        // The same lookup applies to the list, so a layout without aarotiRecyclerview, or one
+        // where that id is not a RecyclerView, fails here with the id in the message.
+        RecyclerView recyclerView = requireLayoutView(R.id.aarotiRecyclerview, "aarotiRecyclerview",
+                RecyclerView.class);
         this.recyclerView = recyclerView;
         // Uses the application context rather than the activity. With no orientation argument, a
         // LinearLayoutManager lays items out vertically.
@@ -120,4 +119,22 @@
             throw null;
         }
     }
+
+    /**
+     * Looks up a view that activity_arroti_list must contain and checks its type, so a broken
+     * layout fails with a message naming the missing or mistyped view instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireLayoutView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_arroti_list has no view with id "
+                    + idName + "; ArrotiListActivity cannot start without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in activity_arroti_list is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
